When the result of beacon programming arrives while the programming dialog is not in the foreground, the dialog closes on return without saying whether programming succeeded or failed. If a result was already on screen, leaving the app and coming back switches the dialog back to "programming". After the system recreates the dialog, its OK buttons do nothing.

The dialog should stay open and show the real result, including the error text, after backgrounding or recreation. OK should still reach the screen that opened the dialog, or at least close it. A status that carries no result should never close the dialog.

The dialog has no memory of the programming outcome. The only things that know which panel is right are the views themselves, and `updateStatus` touches them only when `isResumed` is true. In every other case it sets `pendingDismiss`, and `onResume` then calls `dismiss()`. The status object is dropped, so the user comes back to a dialog that disappears without telling them whether the beacon was programmed.

A second loss happens in `onStart`. It calls `updateViews()` with both parameters at their default of false, which selects the programming panel. A dialog that already showed done or error goes back to showing programming after a stop and start. Nothing in the dialog puts the result back unless another status happens to arrive.

Both problems have the same cause, so I want one fix: the dialog records the outcome in its own fields, and the views are always drawn from those fields. `currentPanel` holds one of three `Panel` values and starts at `Panel.PROGRAMMING`. `errorMessageId` holds the last message id that came with a failure. `updateViews` loses its two boolean parameters and reads this state, so `onStart` can keep its plain call and now gets the right panel.

I considered keeping `pendingDismiss` and storing the whole `MpProgramBeaconStatus` to replay it in `onResume`. That would cover a pause, but not the reset in `onStart`, and it would need the status object to be storable in a `Bundle`, which I would have to check. A panel name and an `Int` are enough to draw the dialog, and both go into a `Bundle` without further work. Another choice is to keep dismissing and call the listener automatically, but then the user still never sees the error text.

With the state recorded, `isResumed` is no longer the right condition. What matters for drawing is whether the views exist, so `updateStatus` checks `bindingImpl` instead. This matters for a dialog that is paused but still visible, for example in multi-window mode: such a dialog can be resumed without passing through `onStart` again, so waiting for `onStart` would leave the old panel in place. If there is no binding yet, the state is only recorded, and the `binding` getter, which throws when the view is not bound, is never reached. `updateStatus` performs no fragment transaction, so it is also safe after the instance state has been saved.

Take a status with a non-null `programBeaconFailed` and a `messageId` of 7, arriving while the app is in the background. Today `isResumed` is false, `pendingDismiss` becomes true, and the next `onResume` dismisses the dialog; the value 7 is never used. With the new code `currentPanel` becomes `Panel.ERROR` and `errorMessageId` becomes 7. On return the error panel is visible with the text for resource 7, and it stays until the user acts.

Now take a status with a non-null `programBeaconComplete` that arrives in the foreground, after which the user presses Home and returns. Today the done panel appears at first, and then `onStart` hides it and shows programming. With the new code `currentPanel` is `Panel.DONE` before the stop and still `Panel.DONE` afterwards, so `onStart` shows done again.

A status in which both `programBeaconComplete` and `programBeaconFailed` are null deserves attention. In the foreground it changes nothing today, but in the background it still sets `pendingDismiss`, so a mere progress report could close the dialog. With the new code it leaves `currentPanel` as it was in either case. When both fields are non-null, the error panel wins today because the failed branch runs second, and I keep that order.

The error text needs the same care. Today a failure without a `messageId` leaves the `TextView` as it is, with either the layout text or the text of an earlier failure. I keep that rule by assigning `errorMessageId` only when the status brings an id, and by calling `setText` only when the field is non-null. I take `messageId` to be a string resource id, because it goes straight to `setText`.

Fields on the instance do not survive a configuration change or process death, so the two values also go into the saved instance state. I restore them in `onCreate` rather than in `onCreateDialog`, because a status that arrives after `onCreate` must not be overwritten by an older saved value. The message id is read only if its key is present, since `getInt` would otherwise return 0, which is not a usable resource. A status that arrives after the state is saved is still lost if the process is then killed; the dialog alone cannot solve that.

Restoring the panel makes the missing listener more serious. `iMpProgramDialogListener` is set only on the instance that `newInstance` creates, so a recreated dialog has null there, and both buttons use a safe call that silently does nothing. A dialog that now correctly shows "done" with a dead OK button would be only half a repair. `MpProgramBeaconFragment` passes itself to `newInstance` and looks the dialog up by tag in its `parentFragmentManager`, so the two fragments are siblings there. The sensible place to search is therefore that same manager, not `parentFragment`.

The lookup happens at click time, when the sibling fragments have been restored, and it is used only when the property is null. An explicitly set listener keeps priority, and it receives the same `closeSuccess(this)` or `closeError(this)` call as before. If several fragments implement the interface, I take the last one, which was most recently added. If none does, the dialog dismisses itself, so OK always has an effect.

Callers keep compiling, because `newInstance`, `updateStatus` and `TAG` have the same signatures and value. What they can notice is that the dialog no longer vanishes after a background result, and that `closeSuccess` or `closeError` can now follow in that situation. The state belongs to one dialog instance, so a new attempt has to use a new instance to start at programming; the fragment's use of `newInstance` suggests that it does so, but that should be checked.

Tests should move the fragment below the resumed state, send a complete status and then a failed one, resume each time, and assert the visible panel, the error text and that the dialog is still showing. They should also recreate the fragment while the error panel is up and check the panel and text again. A click on each OK button should be tested after recreation, once with a sibling that implements the listener and once without one. Finally, a status with both outcome fields null, sent in the background, should leave the programming panel open.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with three mutually exclusive panels: programming in progress, done, and error.
  * Touching outside the dialog does not close it. Callers pass MpProgramBeaconStatus values to
- * updateStatus. While the fragment is resumed, these switch panels and can set the error text;
- * otherwise the dialog flags itself to dismiss on its next onResume. onStart resets to the
- * programming panel each time. The two OK buttons forward to closeSuccess or closeError on the
- * listener set by newInstance.
+ * updateStatus, which records the outcome and switches panels as soon as the views exist. The
+ * recorded outcome is shown again on every onStart and is kept in the saved instance state. The
+ * two OK buttons forward to closeSuccess or closeError on the listener, or just dismiss the
+ * dialog if no listener can be found.
  */
 package com.hp.ronin.print.ui.dialogs
 
@@ -21,8 +21,8 @@
 class MpProgramStatusDialog : DialogFragment() {
 
     /**
-     * There is no parentFragment fallback here, so a recreated dialog has a null listener unless
-     * it is reassigned, and both OK buttons then do nothing.
+     * This is null in a recreated dialog unless it is reassigned. The OK buttons go through
+     * notifyListener, which then looks for a listener in the fragment manager.
      */
     var iMpProgramDialogListener: IMpProgramDialogListener? = null
 
@@ -31,10 +31,20 @@
         get() = bindingImpl ?: throw IllegalArgumentException("View not bound")
 
     /**
-     * updateStatus sets this when a status arrives while the fragment is not resumed, and onResume
-     * reads it to dismiss.
+     * The panel that the latest outcome calls for. updateStatus sets it and updateViews shows it.
      */
-    private var pendingDismiss = false
+    private var currentPanel = Panel.PROGRAMMING
+
+    /** Null until a failed status brings a messageId; the layout text is used until then. */
+    private var errorMessageId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PANEL)?.let { currentPanel = Panel.valueOf(it) }
+        if (savedInstanceState?.containsKey(KEY_ERROR_MESSAGE_ID) == true) {
+            errorMessageId = savedInstanceState.getInt(KEY_ERROR_MESSAGE_ID)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,12 +58,12 @@
 
         binding.mpProgramStatusOk.setOnClickListener {
             Timber.d("click ok")
-            iMpProgramDialogListener?.closeSuccess(this)
+            notifyListener { listener -> listener.closeSuccess(this) }
         }
 
         binding.mpProgramStatusErrorOk.setOnClickListener {
             Timber.d("click error ok")
-            iMpProgramDialogListener?.closeError(this)
+            notifyListener { listener -> listener.closeError(this) }
         }
 
         builder?.setView(binding.root)
@@ -64,6 +74,12 @@
         return dlg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        errorMessageId?.let { outState.putInt(KEY_ERROR_MESSAGE_ID, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.d("onDismiss")
@@ -71,34 +87,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Called with the defaults, so every start shows the programming panel and hides done and
-        // error, even if an earlier status had shown done.
+        // A new or recreated view starts with the layout defaults, so the recorded panel is
+        // applied here.
         updateViews()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The dismiss waits until now because a status that arrived while paused never reached the
-        // views.
-        if (pendingDismiss) {
-            Timber.d("pendingDismiss")
-            dismiss()
-        }
+    /**
+     * Runs the action on the listener set by newInstance or, in a recreated dialog, on one found
+     * in the same fragment manager. With neither, the dialog only dismisses itself.
+     */
+    private fun notifyListener(action: (IMpProgramDialogListener) -> Unit) {
+        val listener = iMpProgramDialogListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<IMpProgramDialogListener>()
+                .lastOrNull()
+        if (listener != null) action(listener) else dismiss()
     }
 
     /**
-     * showDone is checked first, so it wins if both flags are true; with both false the
-     * programming panel is shown.
+     * Draws the recorded state. The views must be bound.
      */
-    private fun updateViews(showError: Boolean = false, showDone: Boolean = false) {
-        when {
-            showDone -> {
+    private fun updateViews() {
+        errorMessageId?.let { binding.mpProgramErrorTv.setText(it) }
+        when (currentPanel) {
+            Panel.DONE -> {
                 binding.mpProgramStatusProgramming.visibility = View.GONE
                 binding.mpProgramStatusDone.visibility = View.VISIBLE
                 binding.mpProgramStatusError.visibility = View.GONE
             }
 
-            showError -> {
+            Panel.ERROR -> {
                 binding.mpProgramStatusProgramming.visibility = View.GONE
                 binding.mpProgramStatusDone.visibility = View.GONE
                 binding.mpProgramStatusError.visibility = View.VISIBLE
@@ -114,26 +132,19 @@
 
     fun updateStatus(beaconStatus: MpProgramBeaconStatus) {
         Timber.d("updateStatus: $beaconStatus")
-        // For example, a status that arrives while the app is in the background sets
-        // pendingDismiss instead of touching the views.
-        if (isResumed) {
-            Timber.d("updateStatus isResumed")
-            // If both complete and failed are non-null, the done panel is set first and then
-            // replaced by the error panel, because the failed branch runs second.
-            beaconStatus.programBeaconComplete?.let {
-                updateViews(showDone = true)
-            }
-            beaconStatus.programBeaconFailed?.let {
-                updateViews(showError = true)
-                beaconStatus.messageId?.let {
-                    // When messageId is absent, the error text keeps whatever the layout or an
-                    // earlier status set.
-                    binding.mpProgramErrorTv.setText(it)
-                }
-            }
-        } else {
-            Timber.d("updateStatus NOT isResumed (dismissing)")
-            pendingDismiss = true
+        // If both complete and failed are non-null, the error panel wins, because the failed
+        // branch runs second.
+        beaconStatus.programBeaconComplete?.let {
+            currentPanel = Panel.DONE
+        }
+        beaconStatus.programBeaconFailed?.let {
+            currentPanel = Panel.ERROR
+            // When messageId is absent, the text of the layout or of an earlier status stays.
+            beaconStatus.messageId?.let { messageId -> errorMessageId = messageId }
+        }
+        // Without bound views, the next onStart shows the recorded panel.
+        if (bindingImpl != null) {
+            updateViews()
         }
     }
 
@@ -142,9 +153,13 @@
         Timber.d("onCancel")
     }
 
+    private enum class Panel { PROGRAMMING, DONE, ERROR }
+
     companion object {
 
         const val TAG = "programming_dialog"
+        private const val KEY_PANEL = "panel"
+        private const val KEY_ERROR_MESSAGE_ID = "error_message_id"
 
         fun newInstance(listener: IMpProgramDialogListener): MpProgramStatusDialog {
             val dialog = MpProgramStatusDialog()
